A settlement detail splits its totals by payment channel, but nothing gives the whole settlement at once. The settlement screen needs an "all channels" entry alongside the per-channel ones, and today every caller has to build one by hand: start from an empty Channel and add up string amounts. Please let a settlement detail produce that combined entry itself. Its gross amount, charges, credits and debits should be exact decimal totals of the channels, so its net amount is right too. Settlement-wide ids should carry over when all channels agree. When there are no channels, there should be no entry.

Today the constructor reads the "channels" object and keeps only its values, one ChannelsBean.Channel per key, in a plain list that getChannelList hands out as is. Each Channel holds its own gross amount, charges, credit and debit totals and ids, all as strings. Nothing in the class looks across channels. Yet the settlement screen shows an aggregate entry. The fragment that displays channels creates a bare `new SettlementDetail.ChannelsBean.Channel()` named `all` and then walks `detail.getChannelList()`. So it probably builds the combined totals itself. That is arithmetic on this class's own data, kept in string fields that only this class knows how to read. It belongs next to the parsing.

So I want SettlementDetail to offer a method that folds the current channel list into one summary Channel. I keep it a Channel rather than a new type for three reasons. The caller already stores one in a `List<SettlementDetail.ChannelsBean.Channel>`. The item fragment receives one through `getSerializable("channel_items")`. And getNetAmount and the other getters work on it unchanged. A new type would force both fragments to learn a second shape for the same row.

The amount fields are third_charge, total_credit, total_debit, gross_amount, total_charge and the remaining charge field. For each of them the summary holds the sum of the channels' values. I add them with BigDecimal, as getNetAmount already does. Doubles would bring binary rounding into money, and BigDecimal is already imported. The sum keeps the largest scale among its terms, and I write it with toPlainString. That way an input such as "1E+2" comes out as "100" rather than in exponent form, and the result parses back cleanly in getNetAmount.

A Channel field is null when its key was missing or JSON null, so absent values are normal. A null or blank value adds nothing. If no channel carries a field at all, the summary leaves it null instead of inventing "0". That keeps the summary honest: a missing total stays missing, just as it does on a single channel. A value that is present but not numeric is treated the way getNetAmount treats it: the BigDecimal constructor throws and nothing catches it. I could skip bad values quietly, but then the summary would disagree with the per-channel rows without any sign. Failing the same way in both places is easier to reason about.

Some fields cannot be added. The rate is a per-channel percentage, so summing or averaging it would mislead, and I leave it null. The channel name stays null as well. getChannelBg already compares against the literal as receiver, so a null name falls through to the fallback background with no exception. The caller can still call setChannel on the summary if it wants its own label. The ids detail_id, clearing_detail_id and client_id probably repeat across the channels of one settlement. I copy each one only when every channel holds the same non-null value. If any channel lacks it, or two channels differ, the summary gets null rather than an arbitrary pick.

When the channel list is null, because parsing stopped before the "channels" step, or when it is empty, the method returns null. An all-null Channel from an empty list would be a trap: getNetAmount on it passes null into the BigDecimal constructor and throws. The screen already checks for a null list and for isEmpty before it shows channels, so returning null in exactly those two cases fits the way it is used.

getChannelList returns the live field, so a caller can add or remove channels after construction. I compute the summary from the current contents on every call, with no cached copy. That means it always matches the list the caller sees. The comment on the channels field should say so.

Here is a concrete example. Take two channels: "Alipay" with gross_amount "100.50", total_charge "1.20" and detail_id "D1", and "Wechat" with gross_amount "20.5", total_charge "0.30" and detail_id "D1". Today the class offers nothing for the pair, and the caller has to do the adding. With the new method the summary has gross_amount "121.00", total_charge "1.50" and detail_id "D1". Its getNetAmount gives 121.00 minus 1.50, which is "119.50" after the existing two-decimal round-down. Its getChannelBg gives the fallback drawable, because the channel name is null.

Change the second channel so that its clearing_detail_id differs from the first, and give it no total_credit key. The summary's clearing_detail_id becomes null. Its total_credit becomes the first channel's value alone, or null if the first channel has none either. The other sums are unchanged.

The work stays inside this file. I need the public summary method and two private static helpers: one that sums a list of numeric strings and one that returns the value all entries share. I collect the per-field values into lists in a single pass over the channels, then fill the summary through the existing setters. This avoids lambdas, which may not be available to an Android build, and keeps the style of explicit loops the class already uses.

Nothing about parsing, the existing getters or the Serializable shape of Channel changes. I add no field to Channel, because the item fragment passes Channels through argument bundles and the stored serialized form should stay as it is. The constructor, getChannelList, getCredit and getDebit return what they return today.

Some comments need updating too. The class header should mention the new summary. The channels field comment should note that the summary reads the live list. The no-arg Channel constructor should note that it also backs the summary. The getChannelBg comment can note that an unnamed summary gets the fallback background. The getNetAmount comment should say that a summary whose amounts are all absent still throws, just like a bare Channel.

A test should pin down several things. It should check that a null or empty channel list gives null. It should check that "100.50" plus "20.5" gives "121.00" exactly. It should check that null and blank amounts are skipped, and that a field missing from every channel stays null. It should check that ids survive only when all channels agree, and that rate and channel are always null. It should check that a non-numeric amount throws NumberFormatException. Finally, it should check that a channel added through getChannelList after construction shows up in the next summary.

@@ -4,7 +4,8 @@
  * All parsing happens in the constructor, in that order, so a JSON error part way through leaves
  * the later lists null while the earlier ones stay filled. The nested Channel class keeps
  * per-channel totals as strings and adds display helpers: a background drawable picked from the
- * channel name, and a net amount derived from the gross amount and total charge.
+ * channel name, and a net amount derived from the gross amount and total charge. The channel list
+ * can also be folded into one summary Channel whose amounts are the totals over all channels.
  */
 package com.lanvatra.wtp.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Has no setter, so after construction it changes only through the list returned by
-     * getChannelList.
+     * getChannelList. getChannelSummary reads its current contents on every call, so such
+     * changes show up in the summary too.
      */
     private List<ChannelsBean.Channel> channels;
 
@@ -86,6 +88,55 @@
      */
     public List<ChannelsBean.Channel> getChannelList() {
         return channels;
+    }
+
+
+    /**
+     * Folds the current channel list into one Channel for an all-channels view. Each amount
+     * field (every charge, credit, debit and gross field) holds the sum of the channels' values;
+     * a null or blank value adds nothing, and a field that no channel carries stays null. A sum
+     * keeps the largest scale among its values, so "100.50" and "20.5" give "121.00". The ids
+     * detail_id, clearing_detail_id and client_id are kept only when every channel holds the
+     * same non-null value, and are null otherwise. The rate and the channel name are always
+     * null, since neither can be combined; callers may set a name afterwards. A value that is
+     * present but not numeric makes the BigDecimal constructor throw, as in getNetAmount.
+     * Returns null if the channel list is null or empty.
+     */
+    public ChannelsBean.Channel getChannelSummary() {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        List<String> thirdCharges = new ArrayList<>();
+        List<String> totalCredits = new ArrayList<>();
+        List<String> totalDebits = new ArrayList<>();
+        List<String> grossAmounts = new ArrayList<>();
+        List<String> totalCharges = new ArrayList<>();
+        List<String> royalpayCharges = new ArrayList<>();
+        List<String> detailIds = new ArrayList<>();
+        List<String> clearingDetailIds = new ArrayList<>();
+        List<String> clientIds = new ArrayList<>();
+        for (ChannelsBean.Channel c : channels) {
+            thirdCharges.add(c.getThird_charge());
+            totalCredits.add(c.getTotal_credit());
+            totalDebits.add(c.getTotal_debit());
+            grossAmounts.add(c.getGross_amount());
+            totalCharges.add(c.getTotal_charge());
+            royalpayCharges.add(c.getRoyalpay_charge());
+            detailIds.add(c.getDetail_id());
+            clearingDetailIds.add(c.getClearing_detail_id());
+            clientIds.add(c.getClient_id());
+        }
+        ChannelsBean.Channel summary = new ChannelsBean.Channel();
+        summary.setThird_charge(sumAmounts(thirdCharges));
+        summary.setTotal_credit(sumAmounts(totalCredits));
+        summary.setTotal_debit(sumAmounts(totalDebits));
+        summary.setGross_amount(sumAmounts(grossAmounts));
+        summary.setTotal_charge(sumAmounts(totalCharges));
+        summary.setRoyalpay_charge(sumAmounts(royalpayCharges));
+        summary.setDetail_id(sharedValue(detailIds));
+        summary.setClearing_detail_id(sharedValue(clearingDetailIds));
+        summary.setClient_id(sharedValue(clientIds));
+        return summary;
     }
 
 
@@ -113,6 +164,10 @@
             private String client_id;
             private String royalpay_charge;
 
+            /**
+             * Leaves every field null. getChannelSummary starts from this and fills the
+             * combined values through the setters.
+             */
             public Channel() {
             }
 
@@ -147,6 +202,8 @@
              * Matching is exact and case-sensitive, and the literal is the receiver, so a null
              * channel does not throw and falls through to the default. For example, "alipay" in
              * lower case gets the fallback background. "AlipayOnline" reuses the Alipay one.
+             * A summary from getChannelSummary has no name, so it also gets the fallback
+             * background unless the caller sets one.
              */
             public int getChannelBg() {
                 if ("Alipay".equals(channel)) {
@@ -192,7 +249,8 @@
              * Gross amount minus total charge, cut toward zero at two decimals. For example,
              * "100.567" and "1.23" give 99.337, which is returned as "99.33". Both fields must
              * hold numeric strings; otherwise the BigDecimal constructor throws, and nothing here
-             * catches it.
+             * catches it. This also holds for a summary from getChannelSummary whose gross
+             * amount or total charge stayed null because no channel carried it.
              */
             public String getNetAmount() {
                 return new BigDecimal(gross_amount).subtract(new BigDecimal(total_charge)).setScale(2, BigDecimal.ROUND_DOWN).toString();
@@ -289,4 +347,36 @@
     public void setDebit(List<SettlementItem> debit) {
         this.debit = debit;
     }
+
+
+    /**
+     * Adds up numeric strings for getChannelSummary. Null and blank values are skipped; the
+     * result is null when nothing was added, and is written without an exponent.
+     */
+    private static String sumAmounts(List<String> values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(value.trim());
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+
+    /**
+     * Returns the value every entry shares, or null if any entry is null or two entries differ.
+     */
+    private static String sharedValue(List<String> values) {
+        String shared = null;
+        for (String value : values) {
+            if (value == null || (shared != null && !shared.equals(value))) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
 }
